The home tests cover only part of what can happen to a viewer's favourites and Continue watching rail. Nobody checks that declining the removal question keeps the title, that removing one of two started titles leaves the other, that a favourite is still there when the home is loaded again, or that a favourite is undone when the panel cannot be reached. The undone-removal test also looks only for the rail heading, not the poster. Please cover these cases, so that a regression that loses a viewer's saved titles is caught. Existing checks must stay.

The tests around favourites and Continue watching follow one main path each. A favourite is switched on, switched off, and refused for an unknown title. A half watched movie is removed, once with the panel answering and once with the panel stopped. What these tests leave open is mostly the opposite outcome: the cases where the viewer's list must not lose anything, or must not keep something that was never stored.

The clearest gap is the removal question. `removeFirstContinueItem` holds the centre key on a poster, waits for "Cancel" and then always clicks "Remove". "Cancel" is used only as a sign that the question is on screen or has gone. If the "Cancel" button called the same code as "Remove", every removal test would still pass, because none of them ever presses it.

The second gap comes from the seeded data. `seedProgress` stores progress for movie 101 only, at 600 of 6000. With a single title in the rail, removing that title and emptying the whole rail look the same. The test that checks the home after a reload expects "Continue watching" to be absent, and a bug that drops every started title would satisfy that expectation just as well.

To test "Cancel" I need the question open without an answer. I split the helper in two: `askToRemoveContinueItem` does the key press and waits for the question, and `answerRemoval` clicks the given button and waits until "Cancel" has gone. `removeFirstContinueItem` stays as the combination of both with "Remove", so the tests that call it perform the same steps in the same order as before. Copying the key handling into a new test would be shorter today, but the 1,000 ms hold is the kind of detail that should exist only once.

For the two-title case, `seedProgress` gets an `andAnother` parameter that defaults to false, so a plain `seedProgress()` call still stores movie 101 alone. When it is true, movie 103 is stored first and movie 101 after it. I considered taking a list of ids instead, but then the helper would have to commit to the id type that `updateProgress` expects, while two literal calls need no such decision. Movie 103 is a sensible second title because the favourites test already relies on the panel knowing it.

Here is what the two seeds give. With 101 only, removing "Iron Harbor" leaves nothing, and the heading must disappear. With 101 and 103, the same removal must leave the heading in place, the panel must have received a request starting with `DELETE /api/viewer-x/progress/movie/101`, and no such request for `movie/103`. A version that clears the whole rail passes the first scenario and fails the second.

The decline case starts from the ordinary seed. The present helper with "Iron Harbor" always ends in a removal. In the new test, `answerRemoval("Cancel")` closes the question, the heading must still exist, and after the home is loaded again it must be there once more. Only then do I assert that no request starting with `DELETE /api/viewer-x/progress/` was recorded. Checking this last matters, because a request sent from a coroutine could arrive a moment after the question closes, and an immediate check would miss it.

Several of these cases need the home to be loaded a second time. The existing reload test spells that out as three statements after the removal: switch profile, click the profile, wait for "Recommended for you". I give the sequence a name, `reloadHome`, and let it share `enterFromProfileList` with `enterAlex`, so the click and the wait are written once. The existing reload test then uses `reloadHome` and keeps its final assertion that "Continue watching" does not exist.

For favourites, the present test toggles a title and watches both the rail and the recorded requests, but it never returns to the home afterwards. A rail filled only from local state would look correct there. The new test waits for the POST, reloads the home, waits for "Favorites", and compares the id of the single favourite with the id of the featured title. This relies on the test panel remembering favourites in the way it remembers progress. That is probably so, but it has to be checked when the test is first run.

The other favourites gap is a panel that does not answer at all. The existing check covers a refusal, where the panel is up and rejects id 999 with a fixed text. For a stopped panel I do not assert the wording, because a connection failure may well be reported differently from a refusal. I wait until `errorMessage` is not null and `favorites` is empty, and then until the "Favorites" heading has gone. That states the outcome the viewer cares about: a message appears, and no favourite is shown that the panel never stored.

I also thought about testing the reverse, where a stored favourite is removed while the panel is stopped and has to come back. Doing this reliably requires knowing that the first POST has been fully answered before the panel stops, and the recorded request only proves that it arrived. Stopping at that moment could undo the addition itself and make the test unstable. I leave that case out rather than add a test that sometimes fails.

The undone-removal test deserves a stronger ending. Today it waits for a message that does not start with "Removed" and then checks that "Continue watching" exists. A heading alone does not prove that the poster under it is back. Looking for any poster with that description would not settle it either, since the helper takes the first match, which suggests that the title can appear in more than one rail.

Asking the removal question again does settle it. Holding the key on a Continue watching poster is what opens that question, so if the first "Iron Harbor" poster brings up "Cancel" and "Remove" once more, the restored poster is in the right rail and still reacts. This should work with the panel stopped, because opening the question probably needs no request. The assertion on the heading remains in front of it.

All of this stays inside the tests, with no change to what the app does. If one of the new cases fails on its first run, I would first look at whether the test panel keeps two progress entries and stored favourites across a reload, and only then suspect the view model. In either case the right response is to fix the cause and keep the assertion, since each one describes something a viewer would notice as lost or wrongly shown titles.

@@ -46,6 +46,16 @@
 
     private fun enterAlex() {
         compose.signInWithCode()
+        enterFromProfileList()
+    }
+
+    /** Leaves the home for the profile list and comes back, which loads it from the panel again. */
+    private fun reloadHome() {
+        switchProfile()
+        enterFromProfileList()
+    }
+
+    private fun enterFromProfileList() {
         compose.onNodeWithText("Alex").performClick()
         waitFor("Recommended for you")
     }
@@ -59,15 +69,22 @@
 
     private fun requests(prefix: String) = panel.panel.requests.filter { it.startsWith(prefix) }
 
-    /** Movie 101 half watched by Alex, through the panel, before the app enters the profile. */
-    private fun seedProgress() = runBlocking {
+    /**
+     * Movie 101 half watched by Alex, through the panel, before the app enters the profile;
+     * [andAnother] adds movie 103.
+     */
+    private fun seedProgress(andAnother: Boolean = false) = runBlocking {
         val service = ZenteVelService()
         val line = service.codeLogin(host, "246810", "dev", "TV", null, null).authToken
         val profile = service.enterProfile(host, line, 1).authToken
+        if (andAnother) {
+            service.updateProgress(host, profile, "movie", 103, 600, 6000, false, null, null, null)
+        }
         service.updateProgress(host, profile, "movie", 101, 600, 6000, false, null, null, null)
     }
 
-    private fun removeFirstContinueItem(title: String) {
+    /** Opens the removal question on the first [title] poster and leaves it unanswered. */
+    private fun askToRemoveContinueItem(title: String) {
         val poster = compose.onAllNodes(hasContentDescription(title) and hasClickAction())[0]
         poster.requestFocus()
         // Holding OK on a Continue watching poster asks whether to remove it.
@@ -75,8 +92,16 @@
         compose.mainClock.advanceTimeBy(1_000)
         poster.performKeyInput { keyUp(Key.DirectionCenter) }
         waitFor("Cancel")
-        compose.onNodeWithText("Remove").performClick()
+    }
+
+    private fun answerRemoval(button: String) {
+        compose.onNodeWithText(button).performClick()
         compose.waitUntilDoesNotExist(hasText("Cancel"), 10_000)
+    }
+
+    private fun removeFirstContinueItem(title: String) {
+        askToRemoveContinueItem(title)
+        answerRemoval("Remove")
     }
 
     @Test
@@ -122,6 +147,31 @@
     }
 
     @Test
+    fun favouriteIsStillThereAfterHomeReloads() {
+        enterAlex()
+        val featured = vm.uiState.value.home!!.featured!!
+        compose.runOnUiThread { vm.toggleFavorite(featured) }
+        compose.waitUntil(10_000) { requests("POST /api/viewer-x/favorites").isNotEmpty() }
+
+        reloadHome()
+        waitFor("Favorites")
+        assertEquals(featured.id, vm.uiState.value.favorites.single().id)
+    }
+
+    @Test
+    fun favouriteThePanelDoesNotTakeIsUndone() {
+        enterAlex()
+        val featured = vm.uiState.value.home!!.featured!!
+        panel.panel.stop()
+        compose.runOnUiThread { vm.toggleFavorite(featured) }
+        // the flag goes back, with a message
+        compose.waitUntil(10_000) {
+            vm.uiState.value.errorMessage != null && vm.uiState.value.favorites.isEmpty()
+        }
+        compose.waitUntilDoesNotExist(hasText("Favorites"), 10_000)
+    }
+
+    @Test
     fun removedContinueItemIsGoneAfterHomeReloads() {
         seedProgress()
         enterAlex()
@@ -130,10 +180,38 @@
         waitFor("Removed from Continue watching.")
         assertTrue(requests("DELETE /api/viewer-x/progress/movie/101").isNotEmpty())
 
-        switchProfile()
-        compose.onNodeWithText("Alex").performClick()
-        waitFor("Recommended for you")
+        reloadHome()
         compose.onNodeWithText("Continue watching").assertDoesNotExist()
+    }
+
+    @Test
+    fun removingOneOfTwoContinueItemsKeepsTheOther() {
+        seedProgress(andAnother = true)
+        enterAlex()
+        waitFor("Continue watching")
+        removeFirstContinueItem("Iron Harbor")
+        waitFor("Removed from Continue watching.")
+        waitFor("Continue watching")
+
+        reloadHome()
+        waitFor("Continue watching")
+        assertTrue(requests("DELETE /api/viewer-x/progress/movie/101").isNotEmpty())
+        assertTrue(requests("DELETE /api/viewer-x/progress/movie/103").isEmpty())
+    }
+
+    @Test
+    fun declinedRemovalKeepsTheContinueItem() {
+        seedProgress()
+        enterAlex()
+        waitFor("Continue watching")
+        askToRemoveContinueItem("Iron Harbor")
+        answerRemoval("Cancel")
+        compose.onNodeWithText("Continue watching").assertExists()
+
+        reloadHome()
+        waitFor("Continue watching")
+        // checked last, so that a late request would be seen too
+        assertTrue(requests("DELETE /api/viewer-x/progress/").isEmpty())
     }
 
     @Test
@@ -145,5 +223,8 @@
         removeFirstContinueItem("Iron Harbor")
         compose.waitUntil(10_000) { vm.uiState.value.errorMessage?.startsWith("Removed") == false }
         compose.onNodeWithText("Continue watching").assertExists()
+        // the poster itself is back, not only the heading: it asks about removal again
+        askToRemoveContinueItem("Iron Harbor")
+        compose.onNodeWithText("Remove").assertExists()
     }
 }
